Every install that passes the removal preference builds an uninstall alert view, records an ad chance for the installed-apk deletion placement, and usually starts a native ad load. This happens before anyone knows whether a leftover installer file exists or whether an overlay can be shown. Most installs leave no matching apk, so these chances are counted and these ad requests made for an overlay that never appears, which skews the placement's numbers. The ad work should happen only when the deletion overlay is actually on screen. Everything else should stay as it is: the scan, the reported result, and the logged event.

Today `check` does its work in a fixed order once `PreferenceSwitchProvider.isApkRemovalOn` passes. First it constructs an `UninstallAlertView`. Then it calls `NativeAdManagerWrapper.recordChance("InstalledApkFileDeletion")`. If the view's `adEnabled` is true and no loader exists yet, it runs `AdConfig.load()`, checks `hasRemovedAds` and the `"InstalledAppFileDeletion"` feature toggle, activates the placement, creates a loader and calls `load2`. Only after all of that does it ask `CacheCleaner` to scan for `"apk"` caches. The decision about whether an overlay will exist is made later, inside the scan callback.

That ordering is the cause of the problem. The chance and the ad request are tied to the install event, not to the overlay. Take an install of a package with no leftover installer on disk. The scan succeeds, the loop finds no apk whose `getApkInfo().p` equals the package name, and the callback reports false. By then a chance has been recorded and, with ads allowed, a native ad has been requested. The ad may even arrive later and be stored in `alertView.nativeAd` on a view that nobody ever attaches. The same waste happens on a match when `AccessibilityStateChecker.isEnabled()` is false or `InstalledApkFileDeletionView.isShowing` is already true. In those cases the code still inflates a deletion view, hands it the alert view, logs the event and reports true, but adds no window.

I want the alert view, the deletion view, the chance and the ad load to exist only on the path where a window is really added. The scan callback already has exactly one branch where that happens: `showInstallDetermineWindow && !InstalledApkFileDeletionView.isShowing`, followed by a successful `windowManager.addView`. I plan to restructure `check` around that branch. The ad block leaves `check` entirely, so the method becomes the preference gate followed by the scan. Inside the showing branch, right after `isShowing` is set to true, I create the `UninstallAlertView`, inflate the deletion view from `R.layout.jx`, and call `setPlaceHandleView`. The message filling and `addView` stay exactly where they are. After the close-dialogs receiver is registered, I record the chance and start the ad load.

The ad load itself moves into a private static method of the handler, `loadAlertAd`. It receives the alert view and runs the same steps as before. The only difference is that it uses early returns instead of two nested ifs: it returns when `adEnabled` is false or a loader already exists, runs `AdConfig.load()`, and returns when ads were removed or the toggle is on. The order of `AdConfig.load()` before `hasRemovedAds()` is kept, as the existing comment requires. The callback body is unchanged: a null error returns, any other failure calls `loadContent`, a null or empty list is ignored, the first ad gets the click listener and is shown when `attached` is true. A named method keeps the scan callback readable. Without it, a forty-line anonymous loader would be nested inside the loop of another anonymous callback.

I considered a smaller alternative: keep building the alert view up front and only move `recordChance` into the showing branch. That fixes the counting but still fires ad requests for overlays that never appear. It also keeps constructing a view whose only purpose is to hold that ad. A second option is to keep the parallel ad load but cancel it on a miss. That needs a cancel operation on the loader, and the file never calls one on `NativeAdLoaderWrapper`, so I do not want to rely on it.

There is one real cost. The ad load now starts after the scan finishes and the window is added, not in parallel with the scan. So on a match the ad can appear a little later than before. The success callback already handles that: it checks `alertView.attached` and calls `showNativeAd` when the view is in a window. An ad that arrives after the overlay is up is shown normally. I accept the slightly later ad in exchange for not requesting ads that can never be seen.

I place the chance and the ad load after `addView` and after `registerReceiver`, not before them. When `addView` throws, the catch block resets `isShowing`, logs `App_Install_Windows_Viewed`, reports true and returns. With the new order, that failure path records no chance and starts no ad for an overlay that did not make it onto the screen. I extend that catch comment to say so. The path still returns true and still logs the event, because callers rely on that result today, and I am not changing what the risk check reports.

Creating the alert view moves from the caller's thread into the scan callback. The deletion view is already inflated in that callback, so both views come into being on the same thread as before relative to each other. The callback is probably delivered on the thread that can safely build views, since inflation already happens there. That still has to be checked if the cleaner's threading ever changes, but the change does not introduce new view work on a thread that did not already do view work.

Now the concrete outcomes. First example: an install of a package with no leftover apk and ads allowed. Under the present lines this gives one `recordChance("InstalledApkFileDeletion")`, one `activatePlacement`, one `load2` call, and `onResult(false)`. Under the new lines it gives no chance, no placement activation, no load, and the same `onResult(false)`.

Second example: a match whose apk info `p` equals the package name, with accessibility enabled and no overlay showing. Under the present lines the chance and load happen before the scan, then the window is added, the receiver is registered, the event is logged and the result is true. Under the new lines the window, receiver, event and result are the same, and the chance and load follow the receiver registration. A match with accessibility disabled used to record a chance, load an ad and inflate a deletion view. Now it only logs `App_Install_Windows_Viewed` and reports true.

Several comments describe the old order and must be mended. The header block says `check` builds an alert view and starts a load before a separate scan; it now has to describe the scan first and the ad work after the window is added. The comment in `getName` says the string is used "in check" as the placement and chance key; that use now sits in the showing branch and in the helper, so I reword it. The window comment in the loop says a non-showing match reports true "without adding a window"; it now also builds no view and loads no ad, and I say that. The comment "This runs on every check that passes the preference gate" leaves with the block it described. The `adEnabled` comment moves into the helper, where "the view is new here" is still true, because the helper is called only on a view created moments earlier.

Names that other code may rely on stay as they are. `getName` keeps its string. The placement name `"InstalledApkFileDeletion"` and the toggle name `"InstalledAppFileDeletion"` are untouched, and so are the public fields of the views I touch. `check` keeps its signature and calls the callback exactly once on every path, as before.

A test should pin down four things. First, a scan result with no matching apk produces `onResult(false)` with no `recordChance` and no loader creation. Second, a match with accessibility disabled produces `onResult(true)`, one `App_Install_Windows_Viewed` event, and no chance. Third, a successful show records exactly one chance after `addView` and starts one load when `adEnabled` is true and ads are not removed. Fourth, an `addView` failure resets `isShowing`, reports true, and records no chance.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a just-installed package, whether to show an overlay offering to delete its
  * leftover installer file, and reports the decision through the risk-check callback. check returns
- * false early when the removal preference is off. Otherwise it builds an alert view and, when ads
- * are allowed, starts a native ad load that fills that view asynchronously. Separately it scans
- * for apk caches, and the scan callback looks for one whose apk info matches the package. On a
- * match it fills the deletion view's message and adds the view to the window manager. The static
+ * false early when the removal preference is off. Otherwise it scans for apk caches, and the scan
+ * callback looks for one whose apk info matches the package. On a match, when the overlay can be
+ * shown, it builds the alert view and the deletion view, fills the message and adds the view to
+ * the window manager. Only after the window is added does it record the ad chance and, when ads
+ * are allowed, start a native ad load that fills the alert view asynchronously. The static
  * isShowing flag keeps a second overlay from being added while one is up.
  */
 package com.solvivan.rocketclean;
@@ -28,7 +29,8 @@
 public final class InstalledApkFileDeletionHandler implements AppModuleInterface {
     @Override
     public final String getName() {
-        // The same string is used in check as the ad placement name and the chance record key.
+        // The same string is used as the ad placement name and the chance record key once an
+        // overlay is shown.
         return "InstalledApkFileDeletion";
     }
 
@@ -39,60 +41,6 @@
         if (!PreferenceSwitchProvider.isApkRemovalOn(AppContext.getContext())) {
             riskCheckCallback.onResult(false);
             return;
-        }
-
-        final UninstallAlertView alertView = new UninstallAlertView(AppContext.getContext());
-        // This runs on every check that passes the preference gate, whether or not a loader is
-        // created below.
-        NativeAdManagerWrapper.recordChance("InstalledApkFileDeletion");
-
-        // The view is new here, so adLoader is still null and the condition rests on adEnabled,
-        // which the constructor sets from network state and the placement config.
-        if (alertView.adEnabled && alertView.adLoader == null) {
-            AdConfig.load();
-            // AdConfig.load runs before hasRemovedAds is read. No ad is loaded when ads were
-            // removed or the named feature toggle is on.
-            if (!AdConfig.hasRemovedAds() && !FeatureToggles.isEnabled("InstalledAppFileDeletion")) {
-                NativeAdManagerWrapper.activatePlacement("InstalledApkFileDeletion");
-                alertView.adLoader = NativeAdManagerWrapper.createLoader("InstalledApkFileDeletion");
-                alertView.adLoader.load2(new NativeAdLoaderWrapper.LoadCallback() {
-                    @Override
-                    public final void onFailure(PlacementError error) {
-                        // A null error ends here with no fallback. Any non-null failure falls back
-                        // to the configured content placement through loadContent.
-                        if (error == null) {
-                            return;
-                        }
-                        alertView.loadContent();
-                    }
-
-                    @Override
-                    public final void onSuccess(List<NativeAdWrapper> nativeAds) {
-                        // A null or empty result leaves the view unchanged, and only the first ad
-                        // of the list is used.
-                        if (nativeAds == null || nativeAds.isEmpty()) {
-                            return;
-                        }
-                        alertView.nativeAd = nativeAds.get(0);
-                        alertView.nativeAd.setClickListener(new NativeAdWrapper.ClickListener() {
-                            @Override
-                            public final void onClicked() {
-                                // callback is assigned only through setCallBack, so it may still
-                                // be null when the ad is clicked.
-                                if (alertView.callback != null) {
-                                    alertView.callback.onContentClicked("Ad");
-                                }
-                                EventTracker.logEventWithParamArray("Ad_Clicked", new String[]{"From", "UninstallAlert"});
-                            }
-                        });
-                        // When attached is false, the ad stays stored in nativeAd without being
-                        // shown.
-                        if (alertView.attached) {
-                            alertView.showNativeAd(alertView.nativeAd);
-                        }
-                    }
-                });
-            }
         }
 
         // The scan is requested for the single key apk, and the result map is read back with that
@@ -122,15 +70,18 @@
                     // Matches an apk whose apk info field p equals packageName. An apk with no apk
                     // info is skipped.
                     if (apk.getApkInfo() != null && packageName.equals(apk.getApkInfo().p)) {
-                        InstalledApkFileDeletionView installedFileDeletionView = (InstalledApkFileDeletionView) LayoutInflater.from(AppContext.getContext()).inflate(R.layout.jx, null);
-                        installedFileDeletionView.setPlaceHandleView(alertView);
-
                         // The window is added only when the accessibility check passes and no
                         // overlay is already showing. Otherwise a match still logs the view event
-                        // and reports true without adding a window.
+                        // and reports true without adding a window, building a view or loading
+                        // an ad.
                         boolean showInstallDetermineWindow = AccessibilityStateChecker.isEnabled();
                         if (showInstallDetermineWindow && !InstalledApkFileDeletionView.isShowing) {
                             InstalledApkFileDeletionView.isShowing = true;
+                            // The alert view and the deletion view are built only for an overlay
+                            // that is about to be added.
+                            final UninstallAlertView alertView = new UninstallAlertView(AppContext.getContext());
+                            InstalledApkFileDeletionView installedFileDeletionView = (InstalledApkFileDeletionView) LayoutInflater.from(AppContext.getContext()).inflate(R.layout.jx, null);
+                            installedFileDeletionView.setPlaceHandleView(alertView);
                             installedFileDeletionView.filePath = apk.getPath();
                             // The p string from the apk info is the displayed name. Both it and
                             // the size text are colored with the theme accent.
@@ -147,7 +98,8 @@
                             installedFileDeletionView.messageView.setText(spannableString);
                             try {
                                 // If adding the window throws, isShowing is reset so a later
-                                // install can try again, and the result is still true.
+                                // install can try again, and the result is still true. No ad
+                                // chance is recorded and no ad load starts for this overlay.
                                 installedFileDeletionView.windowManager.addView(installedFileDeletionView, installedFileDeletionView.layoutParams);
                             } catch (Exception e) {
                                 InstalledApkFileDeletionView.isShowing = false;
@@ -159,6 +111,10 @@
                             // The close-system-dialogs receiver is registered only after the
                             // window was added successfully.
                             installedFileDeletionView.getContext().registerReceiver(installedFileDeletionView.closeDialogsReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                            // The chance is recorded and the ad load started only once the
+                            // overlay is on screen, whether or not a loader is created.
+                            NativeAdManagerWrapper.recordChance("InstalledApkFileDeletion");
+                            loadAlertAd(alertView);
                         }
                         EventTracker.logEvent2("App_Install_Windows_Viewed");
                         riskCheckCallback.onResult(true);
@@ -169,4 +125,57 @@
             }
         });
     }
+
+    private static void loadAlertAd(final UninstallAlertView alertView) {
+        // The view is new here, so adLoader is still null and the condition rests on adEnabled,
+        // which the constructor sets from network state and the placement config.
+        if (!alertView.adEnabled || alertView.adLoader != null) {
+            return;
+        }
+        AdConfig.load();
+        // AdConfig.load runs before hasRemovedAds is read. No ad is loaded when ads were
+        // removed or the named feature toggle is on.
+        if (AdConfig.hasRemovedAds() || FeatureToggles.isEnabled("InstalledAppFileDeletion")) {
+            return;
+        }
+        NativeAdManagerWrapper.activatePlacement("InstalledApkFileDeletion");
+        alertView.adLoader = NativeAdManagerWrapper.createLoader("InstalledApkFileDeletion");
+        alertView.adLoader.load2(new NativeAdLoaderWrapper.LoadCallback() {
+            @Override
+            public final void onFailure(PlacementError error) {
+                // A null error ends here with no fallback. Any non-null failure falls back
+                // to the configured content placement through loadContent.
+                if (error == null) {
+                    return;
+                }
+                alertView.loadContent();
+            }
+
+            @Override
+            public final void onSuccess(List<NativeAdWrapper> nativeAds) {
+                // A null or empty result leaves the view unchanged, and only the first ad
+                // of the list is used.
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    return;
+                }
+                alertView.nativeAd = nativeAds.get(0);
+                alertView.nativeAd.setClickListener(new NativeAdWrapper.ClickListener() {
+                    @Override
+                    public final void onClicked() {
+                        // callback is assigned only through setCallBack, so it may still
+                        // be null when the ad is clicked.
+                        if (alertView.callback != null) {
+                            alertView.callback.onContentClicked("Ad");
+                        }
+                        EventTracker.logEventWithParamArray("Ad_Clicked", new String[]{"From", "UninstallAlert"});
+                    }
+                });
+                // When attached is false, the ad stays stored in nativeAd without being
+                // shown.
+                if (alertView.attached) {
+                    alertView.showNativeAd(alertView.nativeAd);
+                }
+            }
+        });
+    }
 }
